The x axis of the line chart always labels points with year, month and day only. When the rows cover a short period and several of them fall on the same day, neighbouring labels can read exactly the same, so the user cannot tell the points apart in time. In that case the labels should show month, day, hour and minute. Charts of daily data should keep the labels they have now.

The label text comes from formatDate, which adds the base timestamp t back to the axis offset and always passes "yyyy-MM-dd" to TimeUtils.formatDoubleSeconds. The formatter that setData installs hands it only t, the value and the axis, so nothing about the density of the rows influences the pattern. Take two rows at 1700006400 and 1700028000, which are six hours apart. In UTC both labels read "2023-11-15", although they mark midnight and six in the morning.

I want the pattern to depend on the rows, and I want to choose it once per setData call, where the formatter is installed. pickDatePattern uses the time pattern only when two conditions hold: the labels would be less than a day apart on average, and at least two neighbouring rows carry the same date. For the rows above, the span is 21600 seconds over one step, which is below 86400, and both rows format to the same date. The labels therefore become "11-15 00:00" and "11-15 06:00". The new pattern drops the year, so a label is 11 characters long instead of 10 and should need about the same room.

Either condition alone would be too eager. Hourly rows over a month share dates, but their labels are days apart and read well as plain dates. Conversely, daily rows whose time drifts a little can have a span slightly under a day: 1700006700 and 1700093040 are 86340 seconds apart, yet in UTC they fall on 15 and 16 November. The second condition keeps "yyyy-MM-dd" for them. Rows exactly one day apart already fail the first condition, because 86400 is not less than 86400. Another option is a pattern argument on setData, but then the caller would have to inspect its own data. The dialog that uses this class passes only the list, and it should benefit without any change.

A single row has no neighbour to be confused with, so it keeps the full date. The helper reuses formatDate with an offset of zero to get the date of a row, so the comparison uses the same formatting as the labels. It relies on the rows being sorted, and it assumes at most five labels, which has to stay in step with the label count given to the axis. Two limits remain: zooming in does not change the pattern, and rows only seconds apart can still share a label, because the pattern stops at minutes. I also still have to check that TimeUtils.formatDoubleSeconds accepts any date pattern, which its string parameter suggests.

A test should pin the label text for two rows six hours apart, two rows exactly one day apart, the drifting pair and a single row. A month of hourly rows should also be covered, since it meets the second condition but not the first. The time zone must be fixed in these tests, because I expect the formatted date to depend on it.

@@ -131,10 +131,33 @@
         }
     }
 
-    private fun formatDate(timestamp: Long, value: Float, axis: AxisBase?): String {
+    /**
+     * Picks the pattern of the x axis labels for rows that are already sorted. Plain dates are used
+     * unless the labels sit less than a day apart and neighbouring rows share a date, because only
+     * then would the dates fail to tell the points apart.
+     */
+    private fun pickDatePattern(rows: List<Array<String>>): String {
+        val datePattern = "yyyy-MM-dd"
+        if (rows.size < 2) {
+            return datePattern
+        }
+        val secondsPerDay = 86400L
+        val span = rows.last()[0].toLong() - rows.first()[0].toLong()
+        // The axis shows one label per row, but never more than five, and n labels split the span
+        // into n - 1 steps.
+        val steps = minOf(rows.size, 5) - 1
+        val needsTime = span < secondsPerDay * steps &&
+            rows.zipWithNext().any { (first, second) ->
+                formatDate(first[0].toLong(), 0f, null, datePattern) ==
+                    formatDate(second[0].toLong(), 0f, null, datePattern)
+            }
+        return if (needsTime) "MM-dd HH:mm" else datePattern
+    }
+
+    private fun formatDate(timestamp: Long, value: Float, axis: AxisBase?, pattern: String): String {
         // Adds the base timestamp back to the axis offset. For example, base 1000 and axis value
-        // 600 format the value 1600 with the pattern yyyy-MM-dd.
-        return TimeUtils.formatDoubleSeconds(value.toDouble() + timestamp, "yyyy-MM-dd")
+        // 600 format the value 1600 with the given pattern.
+        return TimeUtils.formatDoubleSeconds(value.toDouble() + timestamp, pattern)
     }
 
     /**
@@ -152,7 +175,11 @@
             // for Float precision; for example, rows at 1000 and 1600 become x 0 and 600.
             val t = list[0][0].toLong()
             marker.setLastTapTime(t)
-            xAxis.valueFormatter = IAxisValueFormatter { value, axis -> formatDate(t, value, axis) }
+            // Chosen once per call, so all labels of one chart share the same pattern.
+            val pattern = pickDatePattern(list)
+            xAxis.valueFormatter = IAxisValueFormatter { value, axis ->
+                formatDate(t, value, axis, pattern)
+            }
             for (item in list) {
                 val x = (item[0].toLong() - t).toFloat()
                 val y = item[1].toFloat()
